When a test in the select-mode suite taps a memo that is not in the list, it fails with a bare NullPointerException. The test helpers pass -1 on as a list position and then reach into a row that never appears, so the failure says nothing about which memo was missing. The same happens when the row is never laid out.

These failures should instead name the memo or position involved. The tests should also pin down two edge cases they leave open:
- the locked memo really is gone from the normal list;
- the category chooser does not offer Scrapbook twice, which would make the tap ambiguous.

The helpers at the top of this test class drive every interaction with the memo list. positionOf scans the StaggeredAdapter for a memo id and returns -1 when the id is not there. row asks the RecyclerView for the view holder at a position. It waits for it through waitFor, but it throws that boolean away and dereferences the holder anyway. selectAndRun chains the two: it looks up the position, hands it straight to row and itemClick, and then presses the command bar button.

The weak spot is what happens when the memo is not listed. Suppose a memo id was never loaded into the list, for example because the store write had not landed yet, or because a memo is hidden by a lock. positionOf then returns -1, and selectAndRun calls row(fragment, -1). findViewHolderForAdapterPosition(-1) is always null, so the waitFor polls until it gives up and returns false. That false is ignored, and the next line calls itemView on null. The test dies with a NullPointerException pointing into the helper, with no mention of the memo id or the position. The same silent path applies when a real, non-negative position never gets a laid-out holder.

positionOf has its own quiet edge. It casts getAdapter() to StaggeredAdapter unconditionally. A list that has no adapter yet produces a NullPointerException inside the loop header rather than the documented -1. Its javadoc already promises -1 for "not listed", and a list with no adapter lists nothing, so honouring that promise fits the contract rather than changing it.

I want failures in these helpers to say what went wrong. row first rejects a negative position with a message naming the position. It then asserts the waitFor result, with a message saying no row was laid out at that position. positionOf keeps its signature and its -1 result. It returns -1 early when the list or a StaggeredAdapter is absent, and skips null memos while scanning so a placeholder slot cannot throw. Existing callers that compare its result to 0 or 1 get exactly what they got before.

For the tap itself I add a small helper next to selectAndRun. It waits until the memo is listed and asserts that with a message carrying the id, then returns the position. Waiting rather than checking once matters: right after start() the list may still be filling from a background load. The tests already poll getItemCount for that reason, and a single scan could race it. I considered making positionOf itself fail on a missing id. But the sort test reads positions directly, and I want to assert on a -1 for the locked memo, so positionOf has to keep reporting absence as a value. A separate helper that insists on presence keeps both uses.

selectAndRun switches to the new helper, so every command test inherits the clear failure. The backup test taps its first memo by hand with positionOf(fragment, first) written twice inline. That is the same -1 path without the helper's protection, so it moves to the new helper too, computing the position once. Its comment about the first memo being selected by a plain tap stays true.

With the helpers sound, two edge cases in the move-and-lock test deserve pinning down. The category chooser loop records the last row whose text contains "Scrapbook" and only asserts that some row matched. If the dialog ever listed Scrapbook twice, the tap would go to whichever came last and the test would still pass. I count the matches and require exactly one, which is strictly stronger than the existing scrapRow >= 0 check; that check stays. The comment saying row order does not matter remains accurate.

The lock step currently proves the locked memo left the normal list only indirectly, through the store's lock-status query and the item count dropping to 1. A count of 1 would also be satisfied if keeper stayed and mover vanished. So I also assert that positionOf(fragment, keeper) is -1 and that mover sits at position 0. The item count was 2 before the move and is 1 after the lock, with both memos having been in the list. The one remaining row must therefore be mover, which the move to Scrapbook evidently does not remove from this view.

The sort test has a related soft spot. It checks that newer is at position 0 before sorting and that oldButEdited is at position 0 after. It never checks where the other memo went. With two memos and a count of 2 that is nearly implied. But if oldButEdited were missing, positionOf would give -1 and only the after-sort wait would catch it, as a timeout. Asserting oldButEdited at 1 before and newer at 1 after makes both orders explicit and rules out a memo dropping out of the list during the re-sort.

Two concrete cases show the difference. Take a memo id that is not in the adapter. Today positionOf returns -1 and row polls findViewHolderForAdapterPosition(-1) until waitFor returns false. Then itemView on null throws a NullPointerException with no message. With the change, the waiting helper asserts and fails with a message saying memo followed by that id is not in the list. Row is never reached. In the lock step today, a regression that kept keeper and dropped mover would leave getItemCount at 1 and pass. With the change, positionOf(fragment, keeper) returns 0 instead of -1 and the assertion fails naming the expected -1.

Some edge cases I leave alone because the behaviour is not evident from the code. Pressing a command with nothing selected, tapping the same memo twice to deselect, and cancelling the sort dialog could all be interesting. But I would be guessing at what MainFragment does. I also do not assert that My memos is excluded from the chooser, since the comment only says the dialog lists the categories a memo may go to.

No production code changes, and no existing assertion is loosened. Each test still exercises the same flow, waits on the same conditions and checks the same results. They now either fail with a message naming the memo or position, or check one more thing about which memo sits where.

@@ -57,22 +57,42 @@
     }
 
     private static View row(MainFragment fragment, int position) {
+        // A negative position means the memo was never found; no holder can appear there, so the
+        // wait below would only end in a null item view.
+        assertTrue("no list position " + position, position >= 0);
         RecyclerView list = (RecyclerView) fragment.getListView();
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        assertTrue("no row is laid out at position " + position,
+                waitFor(() -> list.findViewHolderForAdapterPosition(position) != null));
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /**
-     * Linear scan of the adapter for a memo id; returns -1 when it is not listed.
+     * Linear scan of the adapter for a memo id; returns -1 when it is not listed, including while
+     * the list has no adapter yet.
      */
     private static int positionOf(MainFragment fragment, long memoId) {
-        StaggeredAdapter adapter = (StaggeredAdapter) ((RecyclerView) fragment.getListView()).getAdapter();
+        RecyclerView list = (RecyclerView) fragment.getListView();
+        if (list == null || !(list.getAdapter() instanceof StaggeredAdapter)) {
+            return -1;
+        }
+        StaggeredAdapter adapter = (StaggeredAdapter) list.getAdapter();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            if (adapter.getItemMemo(i).getId() == memoId) {
+            Memo listed = adapter.getItemMemo(i);
+            if (listed != null && listed.getId() == memoId) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Like positionOf, but waits for the memo to be listed and fails naming the id when it never
+     * is, instead of handing -1 on to a tap.
+     */
+    private static int listedPosition(MainFragment fragment, long memoId) {
+        assertTrue("memo " + memoId + " is not in the list",
+                waitFor(() -> positionOf(fragment, memoId) >= 0));
+        return positionOf(fragment, memoId);
     }
 
     /**
@@ -80,7 +100,7 @@
      * selection.
      */
     private static void selectAndRun(MainFragment fragment, long memoId, int button) {
-        int position = positionOf(fragment, memoId);
+        int position = listedPosition(fragment, memoId);
         fragment.itemClick(row(fragment, position), position);
         fragment.getView().findViewById(button).performClick();
     }
@@ -105,10 +125,16 @@
         AlertDialog choose = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         ListView targets = choose.getListView();
         int scrapRow = -1;
+        int scrapMatches = 0;
         for (int i = 0; i < targets.getCount(); i++) {
-            if (targets.getAdapter().getItem(i).toString().contains("Scrapbook")) scrapRow = i;
+            if (targets.getAdapter().getItem(i).toString().contains("Scrapbook")) {
+                scrapRow = i;
+                scrapMatches++;
+            }
         }
         assertTrue(scrapRow >= 0);
+        // Exactly one row may name Scrapbook; two such rows would leave the tap ambiguous.
+        assertEquals(1, scrapMatches);
         shadowOf(choose).clickOnItem(scrapRow);
         assertTrue(waitFor(() -> facade.loadMemo(mover).getCategoryId() == scrapbook));
         // Status 0 shows that select mode ends once the move completes.
@@ -121,6 +147,10 @@
         // normal list, which drops to 1.
         assertTrue(waitFor(() -> facade.getMemosWithLockStatus(1, 0).size() == 1));
         assertTrue(waitFor(() -> fragment.getViewStatus() == 0 && fragment.getItemCount() == 1));
+        // The one row left is mover; keeper is no longer listed at all, so a count of 1 cannot come
+        // from the wrong memo dropping out.
+        assertEquals(-1, positionOf(fragment, keeper));
+        assertEquals(0, positionOf(fragment, mover));
 
         // the locked list opens after the lock screen answers OK, and unlock brings the memo back
         menuAction(activity, 7);
@@ -186,7 +216,8 @@
 
         // The first memo is selected by a plain tap, so selectAndRun adds the second and then
         // presses Backup, leaving two of the three memos selected.
-        fragment.itemClick(row(fragment, positionOf(fragment, first)), positionOf(fragment, first));
+        int firstPosition = listedPosition(fragment, first);
+        fragment.itemClick(row(fragment, firstPosition), firstPosition);
         // the command bar's Backup; a mid-high memory tier phone asks the format first, and with no
         // SD card nothing more is asked
         selectAndRun(fragment, second, R.id.btn_export);
@@ -231,12 +262,15 @@
         MainFragment fragment = fragment(activity);
         assertTrue(waitFor(() -> fragment.getItemCount() == 2));
         assertEquals(0, positionOf(fragment, newer));
+        assertEquals(1, positionOf(fragment, oldButEdited));
 
         // Entry 12 opens the sort dialog; choice 1 orders by last change, so the memo modified at
         // 9000 moves to position 0.
         menuAction(activity, 12);
         shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
         assertTrue(waitFor(() -> positionOf(fragment, oldButEdited) == 0));
+        // Both memos stay listed through the re-sort, newer now second.
+        assertEquals(1, positionOf(fragment, newer));
         // The chosen sort index 1 is saved under preference_sort_by, so the order persists beyond
         // this list.
         assertEquals(1, new com.lge.qmemoplus.utils.data.PreferenceManager(activity.getApplicationContext())
